The row binding in the recharge list adapter spells out each of the five recharge labels twice and fetches the same list entry five times. Adding or renaming a recharge option means editing several places that can drift apart. The label-to-icon pairing should live in one place, and rows should look exactly as they do now.

Today getView binds a row through a five-branch if/else chain. Each branch calls distEntities.get(position) again and compares it against a string literal. It then passes that same literal to tv_name.setText and a matching R.mipmap.cz1 to cz5 resource to iv_head.setImageResource. Each label is written twice per branch, and the chain repeats the list lookup up to five times. The only data that varies between branches is the pair of label and icon. Everything else is the same code copied.

I want to move the pairs into two parallel static arrays, one of the five labels and one of the five icon ids in the same order. The chain then becomes one lookup of the entry followed by a short loop that finds the matching index. I could use a Map from label to icon instead, but that would need a new import and a static initialiser. It would also keep the label text in two places unless I iterate the entries. Parallel arrays are shorter, preserve the fixed order of the original checks, and need nothing beyond what the file already uses. Once a match is found, the loop breaks, just as the else-if chain stopped at the first hit.

The behaviour must stay identical. The array element remains the receiver of equals, so a null entry still matches nothing and does not throw. An entry outside the five still leaves the holder untouched, so a recycled row keeps its old text and icon. The comment above the chain describes these properties and must be reworded to speak of the labels rather than branches. Its example stays true. The text set is the array element, which equals the entry, so the displayed string does not change.

For an entry of 加油卡代充, the present code fails the first two comparisons and sets that text with cz3. The new loop stops at index 2 and sets the same text with ICONS[2], which is cz3. For an entry of 积分兑换, both versions set nothing. A test should check all five labels with their icons, plus one null entry and one unknown entry on a recycled row.

@@ -29,6 +29,9 @@
     private List<String> distEntities;
 
     private WindowManager wm;
+
+    private static final String[] LABELS = {"话费充值", "加油卡充值", "加油卡代充", "礼品卡充值", "流量充值"};
+    private static final int[] ICONS = {R.mipmap.cz1, R.mipmap.cz2, R.mipmap.cz3, R.mipmap.cz4, R.mipmap.cz5};
 
     public ServeChildAdapter(Context context, List<String> distEntityList) {
         mContext = context;
@@ -67,24 +70,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The constant is the receiver of equals, so a null entry falls through every branch
+        // Each label in LABELS is the receiver of equals, so a null entry matches none of them
         // without throwing. An entry matching none of the five sets nothing, so a reused row keeps
         // its old text and icon; for example, a row last bound to 话费充值 still shows cz1.
-        if ("话费充值".equals(distEntities.get(position))) {
-            viewHolder.tv_name.setText("话费充值");
-            viewHolder.iv_head.setImageResource(R.mipmap.cz1);
-        } else if ("加油卡充值".equals(distEntities.get(position))) {
-            viewHolder.tv_name.setText("加油卡充值");
-            viewHolder.iv_head.setImageResource(R.mipmap.cz2);
-        } else if ("加油卡代充".equals(distEntities.get(position))) {
-            viewHolder.tv_name.setText("加油卡代充");
-            viewHolder.iv_head.setImageResource(R.mipmap.cz3);
-        } else if ("礼品卡充值".equals(distEntities.get(position))) {
-            viewHolder.tv_name.setText("礼品卡充值");
-            viewHolder.iv_head.setImageResource(R.mipmap.cz4);
-        } else if ("流量充值".equals(distEntities.get(position))) {
-            viewHolder.tv_name.setText("流量充值");
-            viewHolder.iv_head.setImageResource(R.mipmap.cz5);
+        String label = distEntities.get(position);
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                viewHolder.tv_name.setText(LABELS[i]);
+                viewHolder.iv_head.setImageResource(ICONS[i]);
+                break;
+            }
         }
 
 
